The change-mobile screen only checks that each field holds 11 characters and that the two entries match. Entries such as "1380013800a" or "23800138000" pass and go to the server as the new number. Nothing flags a bad entry on the field itself, and nothing stops a user typing past 11 characters. Entries should be accepted only when they are an 11-digit number starting with 1, after surrounding spaces are dropped. Problems should be marked on the offending field while the user types and again on commit, so a mistyped number is caught before it reaches the account.

Today onClick reads both fields as raw strings and runs three checks in order: the first field must be non-empty and exactly 11 characters long, then the confirmation field must pass the same test, then the two strings must be equal. Only after that does it call changeMobile with the first string. The comment in that branch says what is wrong: only the length is checked, so any 11 characters pass. The class header comment says the same thing. Letters, punctuation, spaces or a number starting with the wrong digit all go through as long as they are typed twice.

The root of it is that "11 characters" is being used to stand in for "a mobile number". I want the screen to accept exactly what a mobile number looks like here: 11 ASCII digits, the first one being 1. I also want leading and trailing spaces removed before any check, because a stray space from pasting should not decide whether the number is accepted. The trimmed string is also the one sent to UserApi.changeMobile.

For the pattern I add a small private helper, isMobileNumber. It requires the length to equal a new MOBILE_LENGTH constant of 11, the first character to be '1', and every character to fall between '0' and '9'. I deliberately do not use Character.isDigit, because that also accepts full-width and other non-ASCII digits, and those would reach the server unchanged. I also stop at "starts with 1". I do not add rules for the second digit. Those ranges change over time, and a client-side check that is too strict would lock real users out with no way around it.

In onClick the order of checks becomes: first-field length, first-field pattern, confirmation length, then equality. The pattern check sits right after the first field's length check so the user hears about a bad number before being asked to retype it. The existing toast texts stay exactly as they are. The one new message is "请输入正确的手机号码", shown when the first field has the right length but is not a valid number. Each failure now goes through a showFieldError helper. It puts the message on the offending EditText with setError, moves focus there and still shows the toast, so the existing feedback is kept and the field is also marked.

I also want feedback before commit, so both fields get a shared TextWatcher. Its afterTextChanged calls refreshFieldErrors. That method marks the first field with the pattern message once it holds 11 characters that are not a valid number. It marks the confirmation field with the mismatch message once both hold 11 characters and differ. In every other case it clears the errors. So an error left by a failed commit disappears as soon as the user edits either field, unless the live check still applies to it, and live errors never appear for a half-typed number. I keep the length messages out of the live check on purpose, because every number is "too short" while it is being typed.

I considered disabling the commit button until both fields are valid, which a watcher makes easy. I decided against it. A disabled button gives no reason why nothing happens, and the activity is driven from AccountTest, where a test may well click commit with invalid input to check the toasts. Keeping the button always enabled leaves that flow as it is today.

Each field also gets set up in one place, setupMobileField, called from initViews for both fields. It sets the phone input type so the keypad offers digits. It installs an InputFilter.LengthFilter at MOBILE_LENGTH so the user cannot type a 12th character. It attaches the shared watcher. setFilters replaces any filters declared in the layout. For these two fields that is fine, because the only sensible filter is the length cap. The watcher field is initialised when the instance is created, so it exists before initViews attaches it, and both EditTexts are assigned before either listener can fire.

The length cap interacts with trimming, and I want to be clear about how. A user can no longer enter " 13800138000": the filter stops it at " 1380013800", which trims to 10 characters and is reported with the existing length message. That is the right outcome, because the visible text really is one digit short. Inner spaces are not trimmed, so "138 0013800" has 11 characters and fails the pattern check instead of being sent.

Two examples. With "1380013800a" in both fields, the current code passes all three checks and calls changeMobile("1380013800a"). Under the new logic the first length check passes, isMobileNumber fails on the trailing 'a', and the first field shows "请输入正确的手机号码" both as a toast and as a field error; no request is made. With "13800138000" in the first field and "13800138001" in the second, both versions end at the mismatch branch with "两次输入手机号码不一致". The new version also marks the confirmation field, and the watcher had already marked it the moment the eleventh digit was typed.

A valid entry such as "13800138000" typed twice behaves as before: no error is set, changeMobile receives "13800138000", the loading dialog appears and onChangeResult handles the reply unchanged. The request path, the status handling and the finish on status 1 are not touched. The server sees the same kind of value it always should have.

The comments need fixing along with the behaviour. The class header no longer says that 11 characters are enough; it says the fields must hold the same 11-digit number starting with 1, and it mentions the live marking. The comment in onClick that described the length-only check is replaced with one giving the new order of checks. The passwordEdit field comment stays true: the field is still only compared and never sent.

Nothing other code relies on changes. The class name, the public phoneEdit, commitButton and changeMobile members and the click listener stay. ActivityNavigator still starts the activity by class, and AccountTest still obtains the same activity instance. The new members are private, except the watcher, which is private as well.

A test should pin down four things. Letters or a leading digit other than 1 in an otherwise 11-character entry are rejected with the new message, and no request is made. A mismatch sets an error on the confirmation field. Editing a field after a failed commit clears its error. Two identical valid numbers still reach changeMobile, with surrounding spaces removed. A check that the first field refuses a 12th character would cover the length filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their mobile number. initViews finds the two text fields and the commit
- * button, and registers the activity as the button's click listener. On commit, both fields must
- * hold exactly 11 characters and match each other before changeMobile shows a loading dialog and
+ * button, and registers the activity as the button's click listener. Both fields are capped at 11
+ * characters and marked with an error while typing when the entry is not a valid number or the
+ * two entries differ. On commit, both trimmed fields must hold the same 11-digit number starting
+ * with 1 before changeMobile shows a loading dialog and
  * sends the number through UserApi.changeMobile on a background thread. The reply is handled on
  * the main thread.
  */
@@ -9,6 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,8 @@
 		View.OnClickListener {
 	public EditText phoneEdit;
 	public Button commitButton;
+	/** Length of a mobile number; both fields are capped to it. */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Holds the repeat entry of the new number; onClick requires it to equal phoneEdit, and it is
 	 * never sent to the server.
@@ -44,7 +52,15 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		commitButton = (Button) findViewById(R.id.btn_commit);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		setupMobileField(phoneEdit);
+		setupMobileField(passwordEdit);
 		commitButton.setOnClickListener(this);
+	}
+
+	private void setupMobileField(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
+		edit.addTextChangedListener(mobileWatcher);
 	}
 
 	@Override
@@ -52,21 +68,80 @@
 		switch (v.getId()) {
 		// 确认修改的时候，执行修改的方法
 		case R.id.btn_commit:
-			String phoneNub = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Only the length is checked here, so any 11 characters pass. A 10-digit entry fails
-			// at this first check and stops there without checking the second field.
-			if (TextChecks.isEmpty(phoneNub) || (phoneNub.length() != 11)) {
-				ToastUtil.showShort("请输入11位手机号码");
-			} else if (TextChecks.isEmpty(password) || (password.length() != 11)) {
-				ToastUtil.showShort("确认手机号码请输入11位手机号码");
+			String phoneNub = phoneEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString().trim();
+			// The first field is checked for length and then for the number pattern before the
+			// second field is looked at; the first failure is shown and the rest are skipped.
+			if (TextChecks.isEmpty(phoneNub) || (phoneNub.length() != MOBILE_LENGTH)) {
+				showFieldError(phoneEdit, "请输入11位手机号码");
+			} else if (!isMobileNumber(phoneNub)) {
+				showFieldError(phoneEdit, "请输入正确的手机号码");
+			} else if (TextChecks.isEmpty(password) || (password.length() != MOBILE_LENGTH)) {
+				showFieldError(passwordEdit, "确认手机号码请输入11位手机号码");
 			} else if (!phoneNub.equals(password)) {
-				ToastUtil.showShort("两次输入手机号码不一致");
+				showFieldError(passwordEdit, "两次输入手机号码不一致");
 			} else {
 				changeMobile(phoneNub);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Re-checks both fields while the user types so a bad entry is marked before commit.
+	 */
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+
+	private void refreshFieldErrors() {
+		String phoneNub = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (phoneNub.length() == MOBILE_LENGTH && !isMobileNumber(phoneNub)) {
+			phoneEdit.setError("请输入正确的手机号码");
+		} else {
+			phoneEdit.setError(null);
+		}
+		if (password.length() == MOBILE_LENGTH && phoneNub.length() == MOBILE_LENGTH
+				&& !phoneNub.equals(password)) {
+			passwordEdit.setError("两次输入手机号码不一致");
+		} else {
+			passwordEdit.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtil.showShort(message);
+	}
+
+	/**
+	 * True for exactly 11 ASCII digits starting with 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number == null || number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
